The payment chooser records a display event every time the card state is refreshed, even when the bound-card status is the same as before. One viewing can therefore count several times. Record a display only when the user sees a different card status, so display figures stay comparable with clicks.

onStateChanged runs after each card-state update and, once hasPlanPosition holds, goes straight to logging. It asks the helper whether a card is bound and sends B1141 with P1020 if so, or B1140 with P1019 if not. Nothing remembers what was logged before, so the method treats "the state was updated" as "the state is different". A refresh that comes back with the same answer is counted as another display. The helper probably refreshes more than once per screen, for instance after the user returns from a binding step, though that still has to be checked there.

Take three updates where the card is unbound, unbound, then bound. The present code sends B1140, B1140, B1141. I want B1140, B1141: the second update shows the user nothing new, while the third does. Three bound updates in a row give B1141 three times today and should give it once.

A plain "already logged" flag would be simpler, but it would swallow the move from unbound to bound, which is the transition these two codes tell apart. So I keep the last logged bound-card value in the activity. It needs a third state for "nothing logged yet", because a primitive starting at false would suppress the first B1140 for a user without a card. A nullable Boolean covers that. I read hasBoundCard once into a local, so the comparison, the remembered value and the chosen event all agree. Filtering inside the helper is the other option, but it may serve other screens that want every update, and the double counting belongs to this screen's tracking.

The check for plan tracking stays first, so nothing is remembered or sent without it. InvestmentActivity passes a plan id and a position and is the caller that should see fewer events; CollectionInvestActivity passes -1 as position and probably logs nothing either way. A recreated activity starts with no remembered value and logs its display again, which seems right for a new screen. Tests should pin down the first unbound update, a repeated state, and a change in each direction.

@@ -33,6 +33,8 @@
     private long planId;
     private int position;
     private String source;
+    // Bound-card status of the last logged display event, null until one has been logged.
+    private Boolean displayedBoundCard;
 
     /**
      * start the dialog
@@ -173,13 +175,21 @@
 
     /**
      * Runs after each card-state update from the helper and logs a display event keyed by whether
-     * the card is bound; without plan tracking it returns before looking at the card.
+     * the card is bound, but only for the first update and when that status differs from the last
+     * one logged; without plan tracking it returns before looking at the card.
      */
     @Override public final void onStateChanged() {
         if (!hasPlanPosition) {
             return;
         }
-        if (paymentHelper.hasBoundCard()) {
+        boolean boundCard = paymentHelper.hasBoundCard();
+        // A refresh that leaves the status as it was shows the user nothing new, so it is not
+        // another display.
+        if (displayedBoundCard != null && displayedBoundCard == boundCard) {
+            return;
+        }
+        displayedBoundCard = boundCard;
+        if (boundCard) {
             AnalyticsTracker.logProductDisplayWithBankStatus(
                     "B1141",
                     "P1020",
